The contact sync does not tell the rest of the app when it has really finished. When the sync request goes to the server, the "ACTION_CONTACTSYNC" broadcast and the installed flag fire as soon as the request is queued. The server's reply is then stored with no signal at all, so listeners refresh before the roster data is in. `updatingContacts` can also stay true forever, for example when the device has no phone rows. The sync should end exactly once on every path, and only when it has actually finished, including the server reply.

A sync starts in `run()`, which sets `updatingContacts = true` and `prefrences.setInstalled(false)`. It ends with a broadcast of "ACTION_CONTACTSYNC" and `setInstalled(true)`. The flag is cleared only in one spot: inside the try block, after the sync request JSON has been built and just before the `search.length() > 0` check. The broadcast at the bottom of `run()` is sent whatever happened above it. If a request was sent, that means right after `postCall.execute()` returns. `execute()` only starts the request, and the reply arrives later in `onHttpResponse` or `onError`.

This causes three problems. First, on the normal path with contacts and a server call, the broadcast comes before any roster data is stored. `onHttpResponse` then writes the JIDs, creation times, nicknames and image times through `Queries.updateContact`, and it broadcasts only in its catch block. Anyone refreshing on "ACTION_CONTACTSYNC" reads the table before the server data lands and gets no second signal. The comment in that catch even states it: "On success this method sends no broadcast".

Second, the installed flag is set true twice in `run()`, once right after `setTransactionSuccessful()` and once at the bottom. Both happen before the reply. The comment above `setInstalled(false)` says it is "set true on every path that ends the sync". Neither of these spots ends the sync while a request is still in flight.

Third, `updatingContacts` can get stuck. If `people.moveToFirst()` is false, the whole block is skipped and the flag stays true for the life of the process. Something similar happens when rows exist but every number is shorter than six characters or is the user's own. Then `contactIds` is empty, its `toString()` gives "[]", and the replace turns that into "()". `deleteContacts` probably builds an IN clause from that and fails. The exception is caught, but the flag assignment after it never runs. `MessageReceiver` constructs `UpdateContacts`, and the static flag is presumably consulted to avoid overlapping syncs. A flag that is stuck at true would then block later syncs or report one forever.

The real cause is that "the sync ended" is written out three times with small differences: at the bottom of `run()`, in the catch of `onHttpResponse`, and in `onError`. The flag is cleared in yet another place. I will gather the ending into one private method, `finishSync()`. It clears `updatingContacts`, sends the broadcast and sets the installed flag. Every path that ends the sync calls it exactly once. The flag is cleared before the broadcast goes out. The old code also cleared it before the broadcast, and receivers may well check the flag when they hear the broadcast.

In `run()`, the question is whether a request is now in flight. I keep a local `requestSent` that starts false and becomes true only after `postCall.execute()` returns. If building the JSON, the delete, or `execute()` throws, the flag stays false. After the `if (people.moveToFirst())` block, `run()` calls `finishSync()` only when `requestSent` is false. That covers no rows, nothing kept, and the exception paths. When a request did go out, the callbacks own the end of the sync.

`onHttpResponse` ends the sync whether or not the reply could be parsed. So its catch now only prints the stack trace, and `finishSync()` runs after the try/catch. The success path now broadcasts after all roster rows are written, which is the point of the change. The failure path still broadcasts and sets installed, as before. The inner try around "PICTURE" is unchanged, so a bad picture value still does not abort the row update. `onError` becomes a single call to `finishSync()`, with the same broadcast and installed flag as today, and now it also clears `updatingContacts`. That clearing used to happen earlier in `run()`, and now it simply happens when the sync really ends.

I also drop the early `prefrences.setInstalled(true)` after `setTransactionSuccessful()`. Keeping it would leave the installed flag true while the reply is outstanding, which contradicts that comment. Callers will notice that installed turns true a little later on the server-call path: after the reply, not when the request is queued. On paths without a request it still turns true within `run()`.

There are other ways to do this. One is a `finally` around the body of `run()` that always broadcasts. But that fires before the reply on the main path, which is the current bug. Another is to keep the bottom-of-`run()` broadcast and add a second one on success in `onHttpResponse`. That would send two "ACTION_CONTACTSYNC" broadcasts per sync and still leave the flag handling scattered. A single ending method that runs once per path is the smallest fix that makes the signal mean "finished".

`updatingContacts` will now be written from the thread that delivers the HTTP callbacks. It is still set in `run()`, which probably runs on a worker thread, and it is read elsewhere. I mark it `volatile` so the cleared value is seen across threads. The field stays public, static and boolean, so existing reads and writes still compile. I also fix the comments that the change makes false. The one at the start of `run()` said the flag is cleared once the request is built. The one above the `moveToFirst` block said only the broadcast is sent when there are no rows. The field javadoc said the flag covers only the method's own work.

Example one: a device with three contacts whose numbers are all kept. Today `search` holds three numbers, the request is queued, and `updatingContacts` is false before the reply arrives. The broadcast and installed flag fire right away. The reply's roster rows are written silently later. With the change, `run()` returns with `requestSent` true and does nothing else. When the reply arrives, the three rows are updated and then `finishSync()` clears the flag, broadcasts and sets installed.

Example two: a device whose phone provider returns no rows. Today only the broadcast and installed flag run, and `updatingContacts` remains true. With the change, `requestSent` is false, `finishSync()` runs, and the flag ends up false, with one broadcast as before. The all-short-numbers case works the same way. The "()" delete probably throws and is caught, no request is sent, and `finishSync()` clears the flag, where today it stays true.

Some edge cases remain. If `onHttpResponse` throws partway through the roster loop, the rows already written stay written and the sync still ends once. A runtime failure inside the cursor loop itself, before the try block, is not caught in `run()` today. That does not change here, and I leave it alone rather than re-indent the loop. The cursor and transaction handling are also untouched.

Tests should check that exactly one "ACTION_CONTACTSYNC" broadcast is sent per sync in each case: no rows, rows but nothing kept, a successful reply, a reply that fails to parse, and `onError`. They should check that `updatingContacts` is false after each of these. On the request path, the broadcast should come only after the roster rows have been written, and the installed flag should still be false between `run()` returning and the reply arriving.

@@ -60,15 +60,21 @@
 		this.mContext = context;
 	}
 
-	/** While the method is working the value of this field will true */
-	public static boolean updatingContacts = false;
+	/**
+	 * True from the start of run() until the sync ends, which includes the server reply when a
+	 * sync request is sent. Written from the callback thread too, hence volatile.
+	 */
+	public static volatile boolean updatingContacts = false;
 
 	@Override
 	public void run() {
-		// Set before any work so other code can tell a sync is under way; it is cleared only once
-		// the sync request has been built.
+		// Set before any work so other code can tell a sync is under way; it is cleared in
+		// finishSync() once the sync has really ended.
 		updatingContacts = true;
 		search = new JSONArray();
+
+		// Once a request is in flight, onHttpResponse or onError ends the sync instead of run().
+		boolean requestSent = false;
 
 		TAG = getClass().getName();
 
@@ -94,7 +100,7 @@
 		Cursor people = mContext.getContentResolver().query(uri, projection, null, null, null);
 
 		// Everything below runs only when the device returns at least one phone row; with none,
-		// only the broadcast is sent.
+		// the sync ends at once.
 		if(people.moveToFirst()) {
 			DataBase dataBase = new DataBase(mContext);
 
@@ -178,7 +184,6 @@
 				}
 			} while (people.moveToNext());
 			dataBase.setTransactionSuccessful();
-			prefrences.setInstalled(true);
 			try {
 				// Turns the quoted ids into an SQL list, e.g. ['12', '34'] becomes ('12', '34').
 				String contactIdString = contactIds.toString()
@@ -196,20 +201,32 @@
 				request.put("name", accountNum);
 				request.put("searchUser", search);
 
-				updatingContacts = false;
-
 				// The request goes out only when at least one number was kept; its reply arrives
-				// in onHttpResponse or onError.
+				// in onHttpResponse or onError, which then end the sync.
 				if (search.length() > 0) {
 					PostCall postCall = new PostCall(Urls.REGISTER,
 							request.toString(), null, this, REGISTER_PAGEID);
 
 					postCall.execute();
+					requestSent = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+
+		// Without a request in flight nothing else will end the sync, so it ends here.
+		if (!requestSent) {
+			finishSync();
+		}
+	}
+
+	/**
+	 * Ends the sync exactly once per path: clears {@link #updatingContacts}, sends the
+	 * ACTION_CONTACTSYNC broadcast and sets the installed flag to true.
+	 */
+	private void finishSync() {
+		updatingContacts = false;
 
 		Intent broadCast = new Intent();
 		broadCast.setAction("ACTION_CONTACTSYNC");
@@ -276,23 +293,17 @@
 				dataBase.Update(query);
 			}
 		} catch (Exception e) {
-			// On success this method sends no broadcast; only a parse or database failure ends the
-			// sync here.
 			e.printStackTrace();
-			Intent intent = new Intent();
-			intent.setAction("ACTION_CONTACTSYNC");
-			mContext.sendBroadcast(intent);
-			prefrences.setInstalled(true);
 		}
+
+		// The reply is the last step of the sync whether or not it could be stored, so the
+		// broadcast follows the roster updates instead of preceding them.
+		finishSync();
 	}
 
 	@Override
 	public void onError(String data, int pageId) {
-		// Ends the sync the same way as the paths in run(): a broadcast, then the installed flag
-		// set to true.
-		Intent intent = new Intent();
-		intent.setAction("ACTION_CONTACTSYNC");
-		mContext.sendBroadcast(intent);
-		prefrences.setInstalled(true);
+		// A failed request still ends the sync, the same way as every other path.
+		finishSync();
 	}
 }
